The profile screen can show the wrong account. When no user_id is stored, for example after logging out, a rebuilt view keeps the previous account's id, loads that account again, and lets the password row open with the old phone number. A slow reply from an earlier build can also fill a newer view. The screen and the password row should reflect only the currently stored account.

Today initView reads the id with sps.getString("user_id", user_id). Because the default is the field's own current value, an id only ever sticks: once the fragment instance has seen an account, removing user_id from the preferences leaves the field unchanged. The phone field behaves the same way. It is set by a successful reply and never cleared, so the me_find row keeps opening FindActivity with whatever phone was last loaded. The fragment is created once with new MeFragment() and probably kept for the lifetime of the host activity, so its view can be rebuilt many times while these fields persist.

The second weakness is that replies are not tied to the request that produced them. The worker thread sends through the handler field and stores its text in the shared result field. If the view is rebuilt while a request is still in flight, the old thread may post to the new handler. It may also overwrite result just before another handler reads it. Either way, one account's name and phone can end up in the views of another build. Ordinary Handler messages can carry their payload in obj, so I pass the reply that way. The worker captures its own handler in a final local, and each handler remembers the id it asked for. A handler drops a reply when that id no longer matches the current user_id. I keep writing result so the field still holds the latest raw reply, and I update its comment, and the one on phone, to say what they now mean.

For the missing-id case I default to null, clear phone at the start of every build, and skip the request entirely when there is no id. Posting a null user_id probably either fails inside the parameter handling, where the catch swallows it, or asks the server about a meaningless id. Neither is useful. With the early return the name and phone views keep their layout defaults and the password row stays inert. That matches what the file already promises until a reply sets phone. A non-"1" status still shows the server's message as a toast and, because phone was cleared, leaves the row inert instead of reusing an older number.

Example: account "12" is loaded, so phone holds its number. The user logs out, which removes user_id, and the view is rebuilt. Under the present lines user_id stays "12", the request for "12" runs again, the name reappears, and the password row opens with that account's phone. Under the new lines user_id and phone are null, no request is made, and the row does nothing. Second example: a reply for "12" arrives after a rebuild for "34". Under the present lines it fills the name and phone views with account "12". Under the new lines "12".equals("34") is false and the reply is ignored.

A test should pin down that a missing preference yields no request and a null phone. It should also check that a reply whose requested id differs from the current user_id changes neither the views nor phone.

@@ -56,12 +56,13 @@
     private TextView me_username, me_userphone;
     private String user_id;
     /**
-     * Starts null and is set only by a reply whose status is "1"; the me_find click checks it.
+     * Cleared each time the view is built and set only by a reply whose status is "1" for the
+     * current user_id; the me_find click checks it.
      */
     private String phone;
     /**
-     * Raw reply text, shared between threads. The worker writes it before sending message 1, so
-     * the handler reads the finished reply.
+     * Raw text of the latest reply, written by the worker. The handler takes its reply from the
+     * message itself, so a later request cannot swap it out before it is read.
      */
     private String result;
     private Handler handler;
@@ -71,9 +72,11 @@
         StatusBarUtil.initWindow(getActivity(), Color.parseColor("#FFFFFF"), false);
         View view = View.inflate(mActivity, R.layout.me_fragment, null);
         SharedPreferences sps = mActivity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        // With no stored user_id, the default is the field's current value, which is null the
-        // first time the view is built.
-        user_id = sps.getString("user_id", user_id);
+        // With no stored user_id there is no account to show. The id and phone left by an
+        // earlier build of the view are dropped so they never carry over to another account.
+        user_id = sps.getString("user_id", null);
+        phone = null;
+        final String requestedId = user_id;
         me_username = view.findViewById(R.id.me_username);
         me_userphone = view.findViewById(R.id.me_userphone);
 
@@ -117,14 +120,19 @@
             }
         });
 
-        // The handler is assigned before the thread starts, so the worker's sendEmptyMessage
-        // always finds it set.
-        handler = new Handler() {
+        // The handler is created before the thread starts, and the worker posts to this very
+        // handler, never to one made by a later build of the view.
+        final Handler replyHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        TakeNAModers takeNAModers = new Gson().fromJson(result, TakeNAModers.class);
+                        // A reply asked for an id that is no longer the stored one comes from an
+                        // earlier build of the view and must not fill this one.
+                        if (!requestedId.equals(user_id)) {
+                            break;
+                        }
+                        TakeNAModers takeNAModers = new Gson().fromJson((String) msg.obj, TakeNAModers.class);
                         // Status "1" fills the name and phone views and stores phone for the
                         // password row. Any other status shows the server's message as a toast.
                         if (takeNAModers.status.equals("1")) {
@@ -138,16 +146,22 @@
                 }
             }
         };
+        handler = replyHandler;
+        // Without a stored id there is nothing to ask for; the password row stays inert.
+        if (requestedId == null) {
+            return view;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // This blocking POST sends only the user_id field. It runs on the worker
                     // thread because it waits on the network.
-                    result = OkHttpClientManager.postAsString(NetworkConnectionsUtils.me,
-                            new OkHttpClientManager.Param("user_id", user_id));
-                    Log.i("result", "IncomeBean.............................hehe" + result);
-                    handler.sendEmptyMessage(1);
+                    String reply = OkHttpClientManager.postAsString(NetworkConnectionsUtils.me,
+                            new OkHttpClientManager.Param("user_id", requestedId));
+                    result = reply;
+                    Log.i("result", "IncomeBean.............................hehe" + reply);
+                    replyHandler.sendMessage(replyHandler.obtainMessage(1, reply));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
